The collage tests each check one frame, one block and one path. The stage is checked for frame 5 alone, the picker only in the success case, and only the 90 degree EXIF turn. So a frame that draws its add button in the wrong place goes unnoticed. So does a cancelled pick that breaks a block, a 270 degree photo that stays sideways, or a block that stops offering its add button after its photo is removed.

The suite should cover:
- every frame the selector offers, and every block in each frame;
- the cancelled pick;
- both quarter turns;
- the add button working again after a removal;
- a tap on a placed photo opening no picker.

The test class drives the whole collage flow through Robolectric. There is a frame selector, a stage that draws a frame's blocks with an add button at each block's centre, an image picker started for a result, gestures on a placed photo, and a save dialog. Almost every case is pinned to one example. `stageFitsTheFrameWithTheAddButtonAtItsBlockCentre` starts frame index 4 and samples `ADD_BUTTON` 24 px above that one block's centre. `tappingAFrameStartsTheStageWithIt` clicks grid child 3 only. `block()` returns `frame.getBlockInfos().get(0)`, so no test ever looks at a second block. The picker is only ever answered with a chosen photo.

For frame 4 on a 480x800 view, the block centre (560, 273) on the 800x480 base works out as follows. The scale is 0.6, left is 0 and top is 256, so the add button is sampled at x 336 and y (int)(256 + 163.8) - 24 = 395. That is the only place in the suite where the layout arithmetic meets a real frame. Every frame other than indexes 0 and 4, and every block past the first, could draw its button anywhere without a test failing.

I do not want to repeat the base-coordinate arithmetic per frame. I also have no table of block centres to compare against. I rely on what `longPressAsksToRemoveThePhoto` already shows: `getCenterX()` and `getCenterY()` are in view coordinates, since that test samples `stageView.getBitmap().getPixel(x, y - 24)` directly. So the new all-frames test loops over the frames and over `blocks()`. For each block it asserts that the block is empty and that the pixel 24 px above its centre is `ADD_BUTTON`. It also asserts that every frame has at least one block.

The number of frames comes from the selector's grid adapter, `getAdapter().getCount()`, not `getChildCount()`. Child count only reflects what the grid has laid out on screen. I also assert the count is above 4, because the existing stage test relies on index 4 existing.

To support this, `block()` becomes a thin wrapper over a new `blocks()` that returns the whole list. The reflective lookup through "handler" and "frameObject" then lives in one place. Its comment now says that renaming either field breaks every test using `blocks()` or `block()`. Callers of `block()` get exactly what they got before.

The selector setup is repeated: setupActivity, find the grid, idle the main looper. I pull it into an `openSelector()` helper that idles before returning. Finding the grid before or after the idle makes no difference, since the original comment says only the children depend on the idle.

`tappingAFrameStartsTheStageWithIt` keeps its exact assertions on child 3 and now uses that helper. A sibling test then clicks every laid-out child in turn and checks that the started intent carries category 0 and that child's index. Each tap finishes the selector, so every iteration opens a fresh one, and the loop bound is read from the first one opened.

The picker path has two gaps. First, nothing checks that the add button really started the picker. `placePhoto` dereferences `getNextStartedActivityForResult().intent`, so a missing start surfaces as a bare NullPointerException rather than a failed assertion. Second, nothing checks what happens when the user backs out of the picker.

I give the tap-and-capture step its own helper, `openPicker(BlockInfo)`. It taps the block's centre and takes the next started-for-result entry, typed `ShadowActivity.IntentForResult`, which needs the import. It asserts the entry is not null with a message, stores its intent in `pickRequest`, and asserts the intent's component is `ImagePickerActivity`. The test already builds that activity from the same intent, so the check is probably safe. It turns a wrong target into a clear failure instead of a picker that lists nothing.

`placePhoto` calls `openPicker` in place of its two inline lines and is otherwise unchanged. The photo is still written before the picker is created, as its comment requires.

The cancel test starts frame index 0 and opens the picker on the first block. It then hands the stage `Activity.RESULT_CANCELED` with no data, the way a picker closed without a choice answers. I pass the result through `receiveResult` directly rather than driving the picker's back key. How the picker handles back is its own business, and what matters here is the stage's reaction. After the cancel, the block must not report a photo, its bitmap must be null, and the add button must still be drawn 24 px above the centre. Finally `openPicker` is called again to show that the button still starts a picker. If the stage reads the result intent without checking the result code, this test is where it shows.

For orientation, `addButtonPutsAPickedPhotoIntoTheBlock` covers `ORIENTATION_ROTATE_90`. There the 2000x1000 file becomes 1000x2000 and is decoded at half size to 500x1000. A photo tagged `ORIENTATION_ROTATE_270` is just as much a quarter turn, and should give the same 500x1000. Today nothing would notice if only 90 were honoured, so I add a case placing a 270 photo with the same two size assertions. I also add a unit assertion to the sample-size test. With outWidth 2000, outHeight 1000 and a request of 400x200, `ROTATE_90` gives 2 while `NORMAL` gives 4, and `ROTATE_270` must also give 2. I widen the comment there to say "turned 90 or 270".

`longPressAsksToRemoveThePhoto` ends by checking that the add button is drawn again after removal. Drawing it is not the same as it working. I sharpen the test by calling `openPicker(block)` at the end. The earlier picker request was already taken in `placePhoto`, so the next started-for-result entry can only come from this tap.

The opposite case also needs a test: once a block holds a photo, a plain tap on its centre must land on the photo, not on a hidden add button. The new test places a photo, taps the centre and asserts `getNextStartedActivityForResult()` is null and the block still has its photo. I deliberately use the for-result query here rather than `getNextStartedActivity()`. Robolectric probably keeps the earlier picker intent in its plain started-activity list even after the for-result entry was consumed, which would make that query fail for the wrong reason.

All new checks follow the file's existing conventions: `assertEquals` on raw ARGB ints, `assertTrue` and `assertFalse` on block state, and the existing `touch` and `tap` helpers. The imports added are `android.app.Activity`, `java.util.List`, Robolectric's `ShadowActivity`, and `assertNotNull` among the static asserts. No existing assertion is dropped or relaxed.

@@ -6,10 +6,12 @@
 import static com.galtedor.photoobject.TestSupport.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,11 +39,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 /** Making a collage, from the frame selector to the saved file. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,26 @@
 	}
 
 	/**
-	 * Reads the first block through private fields, so renaming handler or frameObject breaks
-	 * every test that uses this.
+	 * Reads the frame's blocks through private fields, so renaming handler or frameObject breaks
+	 * every test that uses this or block().
 	 */
-	private BlockInfo block() throws ReflectiveOperationException {
+	private List<BlockInfo> blocks() throws ReflectiveOperationException {
 		CollageHandler handler = field(stageView, "handler");
 		FrameObject frame = field(handler, "frameObject");
-		return frame.getBlockInfos().get(0);
+		return frame.getBlockInfos();
+	}
+
+	private BlockInfo block() throws ReflectiveOperationException {
+		return blocks().get(0);
+	}
+
+	/** Taps the block's add button and keeps the picker request the stage starts for it. */
+	private void openPicker(BlockInfo block) {
+		tap(block.getCenterX(), block.getCenterY());
+		ShadowActivity.IntentForResult request = shadowOf(stage).getNextStartedActivityForResult();
+		assertNotNull("the add button started no picker", request);
+		pickRequest = request.intent;
+		assertEquals(ImagePickerActivity.class.getName(), pickRequest.getComponent().getClassName());
 	}
 
 	private void tap(float x, float y) {
@@ -97,8 +114,7 @@
 				Environment.DIRECTORY_PICTURES), "photo.jpg"), 2000, 1000, orientation);
 		startStage(0);
 		BlockInfo block = block();
-		tap(block.getCenterX(), block.getCenterY());
-		pickRequest = shadowOf(stage).getNextStartedActivityForResult().intent;
+		openPicker(block);
 		ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickRequest)
 				.setup().get();
 		// The picker's content view holds only its list; clicking the first row picks this photo,
@@ -129,12 +145,17 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Opens the frame selector; its grid has children only after the main looper idles. */
+	private FrameSelectorScreen openSelector() {
+		FrameSelectorScreen selector = Robolectric.setupActivity(FrameSelectorScreen.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return selector;
+	}
+
 	@Test
 	public void tappingAFrameStartsTheStageWithIt() {
-		// The grid has children only after the main looper idles.
-		FrameSelectorScreen selector = Robolectric.setupActivity(FrameSelectorScreen.class);
+		FrameSelectorScreen selector = openSelector();
 		GridView grid = selector.findViewById(R.id.gridview_image);
-		shadowOf(Looper.getMainLooper()).idle();
 		grid.getChildAt(3).performClick();
 
 		Intent next = shadowOf(selector).getNextStartedActivity();
@@ -142,6 +163,25 @@
 		assertEquals(0, next.getIntExtra(StageScreen.EXTRA_FRAME_CATEGORY, -1));
 		assertEquals(3, next.getIntExtra(StageScreen.EXTRA_FRAME_INDEX, -1));
 		assertTrue(selector.isFinishing());
+	}
+
+	@Test
+	public void everyShownFrameStartsTheStageWithItsOwnIndex() {
+		GridView first = openSelector().findViewById(R.id.gridview_image);
+		int shown = first.getChildCount();
+		assertTrue(shown > 0);
+		for (int frame = 0; frame < shown; frame++) {
+			// Each tap finishes its selector, so every frame is tapped in a fresh one.
+			FrameSelectorScreen selector = openSelector();
+			GridView grid = selector.findViewById(R.id.gridview_image);
+			grid.getChildAt(frame).performClick();
+
+			Intent next = shadowOf(selector).getNextStartedActivity();
+			assertEquals(StageScreen.class.getName(), next.getComponent().getClassName());
+			assertEquals(0, next.getIntExtra(StageScreen.EXTRA_FRAME_CATEGORY, -1));
+			assertEquals(frame, next.getIntExtra(StageScreen.EXTRA_FRAME_INDEX, -1));
+			assertTrue(selector.isFinishing());
+		}
 	}
 
 	@Test
@@ -165,6 +205,26 @@
 	}
 
 	@Test
+	public void everyFrameShowsAnAddButtonAtEachOfItsBlockCentres() throws Exception {
+		GridView grid = openSelector().findViewById(R.id.gridview_image);
+		int frames = grid.getAdapter().getCount();
+		// The other tests use index 4 (ob5), so the selector offers at least five frames.
+		assertTrue(frames > 4);
+		for (int frame = 0; frame < frames; frame++) {
+			startStage(frame);
+			List<BlockInfo> blocks = blocks();
+			assertFalse("frame " + frame + " has no block", blocks.isEmpty());
+			Bitmap shot = stageView.getBitmap();
+			// Block centres are in view coordinates, so no base-to-view arithmetic is needed.
+			for (BlockInfo block : blocks) {
+				assertFalse(block.isPhotoAdded());
+				assertEquals("frame " + frame, ADD_BUTTON,
+						shot.getPixel(block.getCenterX(), block.getCenterY() - 24));
+			}
+		}
+	}
+
+	@Test
 	public void addButtonPutsAPickedPhotoIntoTheBlock() throws Exception {
 		BlockInfo block = placePhoto(ExifInterface.ORIENTATION_ROTATE_90);
 
@@ -175,6 +235,32 @@
 		// 500x1000.
 		assertEquals(500, block.getBitmapPhoto().getWidth());
 		assertEquals(1000, block.getBitmapPhoto().getHeight());
+	}
+
+	@Test
+	public void aQuarterTurnTheOtherWayAlsoStandsThePhotoUpright() throws Exception {
+		BlockInfo block = placePhoto(ExifInterface.ORIENTATION_ROTATE_270);
+
+		// Turned a quarter either way, the 2000x1000 photo is 1000x2000 and decodes at half size.
+		assertTrue(block.isPhotoAdded());
+		assertEquals(500, block.getBitmapPhoto().getWidth());
+		assertEquals(1000, block.getBitmapPhoto().getHeight());
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheBlockEmpty() throws Exception {
+		startStage(0);
+		BlockInfo block = block();
+		openPicker(block);
+		// A picker closed without a choice answers with RESULT_CANCELED and no data.
+		shadowOf(stage).receiveResult(pickRequest, Activity.RESULT_CANCELED, null);
+
+		assertFalse(block.isPhotoAdded());
+		assertNull(block.getBitmapPhoto());
+		assertEquals(ADD_BUTTON,
+				stageView.getBitmap().getPixel(block.getCenterX(), block.getCenterY() - 24));
+		// The add button still starts a picker afterwards.
+		openPicker(block);
 	}
 
 	@Test
@@ -216,6 +302,8 @@
 		assertFalse(block.isPhotoAdded());
 		assertNull(block.getBitmapPhoto());
 		assertEquals(ADD_BUTTON, stageView.getBitmap().getPixel(x, y - 24));
+		// The emptied block takes a new photo through its add button again.
+		openPicker(block);
 	}
 
 	@Test
@@ -280,14 +368,25 @@
 	}
 
 	@Test
+	public void tappingAPlacedPhotoOpensNoPicker() throws Exception {
+		BlockInfo block = placePhoto(ExifInterface.ORIENTATION_NORMAL);
+		tap(block.getCenterX(), block.getCenterY());
+
+		// Once the block holds a photo a tap lands on the photo, not on an add button.
+		assertNull(shadowOf(stage).getNextStartedActivityForResult());
+		assertTrue(block.isPhotoAdded());
+	}
+
+	@Test
 	public void inSampleSizeFollowsTheOrientationAndIsAPowerOfTwo() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 2000;
 		options.outHeight = 1000;
-		// 2000x1000 to 400x200 halves twice to 4; turned 90 it is 1000x2000, and 4 would leave
-		// only 250 of the 400 wide, so 2.
+		// 2000x1000 to 400x200 halves twice to 4; turned 90 or 270 it is 1000x2000, and 4 would
+		// leave only 250 of the 400 wide, so 2.
 		assertEquals(4, StageScreen.calculateInSampleSize(options, 400, 200, ExifInterface.ORIENTATION_NORMAL));
 		assertEquals(2, StageScreen.calculateInSampleSize(options, 400, 200, ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(2, StageScreen.calculateInSampleSize(options, 400, 200, ExifInterface.ORIENTATION_ROTATE_270));
 		// A request larger than the photo gives 1.
 		assertEquals(1, StageScreen.calculateInSampleSize(options, 4000, 4000, ExifInterface.ORIENTATION_NORMAL));
 		options.outWidth = 40000;
